The notifications screen rebuilds its whole swipe-to-delete machinery every time it comes back into view. Each resume creates a new touch callback and helper, detaches the previous helper and attaches the new one, even though the callback never changes. It already reads the current list and adapter when a swipe happens. This makes the list-loading code long and mixes two concerns. It also needs an extra field kept only for detaching. The swipe handling should be set up once for the life of the screen, and a resume should only reload the notifications. Swipe behaviour and the empty-list message must stay exactly as they are.

Today onResume calls setData, which only forwards to setLists. setLists reads the notifications from the model into the items field, builds an anonymous ItemTouchHelper.SimpleCallback and detaches the previous helper if itemTouchHelper is set. It then wraps the callback in a new helper, attaches it to notificationRL, builds a new LNotification adapter and a new LinearLayoutManager, and shows a toast when the list is empty. The itemTouchHelper field exists only to support that detach step.

The callback does not need to be rebuilt on each load. Its onSwiped reads items, adapter and mNotification, and its onChildDraw reads p and getResources(). All of these are fields or methods of the activity, not values captured from the load that created the callback. A callback built once therefore sees whatever the latest setData stored. The comment on the items assignment in setLists already says this: the swipe callback reads it at swipe time, so it always indexes the latest list. Rebuilding the helper on every resume only adds churn, plus a detach-and-reattach dance to keep one swipe from reaching two callbacks.

My plan is to split the two jobs. The callback construction moves into its own private method, createSwipeCallback, which returns the SimpleCallback. The body of the anonymous class stays word for word: the same drag and swipe flags, the same onMove returning false, the same left-delete and right-restore branches in onSwiped, and the same drawing in onChildDraw. setElements, which runs once from onCreate after notificationRL is bound, wraps that callback in a new ItemTouchHelper and attaches it. setData then holds only the reload: it reads items, builds and sets the adapter, sets the layout manager and shows the toast on an empty result. setLists goes away because setData was only a one-line forwarder to it. The itemTouchHelper field and its comment also go, since nothing detaches any more. Both are private, so nothing outside the class can depend on them.

I thought about keeping the field and setting the helper up lazily inside setData on the first load. That keeps the null check and still mixes setup into the reload path, so it simplifies nothing. Building the helper in setElements matches the class comment's split, where onCreate binds views and builds things once and onResume reloads. I am also leaving the adapter and layout manager creation in setData in their current order. Moving the layout manager into onCreate would probably change how the scroll position behaves across resumes, and that is not part of this task.

One ordering detail changes. Today the helper is attached before the adapter within each load. Now it is attached in onCreate before any adapter exists, and the adapter arrives later in onResume. This is harmless, because a swipe needs a visible row, and rows only exist once setData has set the adapter. By the time any swipe reaches onSwiped, items and adapter are non-null and come from the same load, as the class comment requires.

Take an example. The first resume loads three notifications with ids 7, 8 and 9. A left swipe on the row at adapter position 1 deletes id 8 in the model and removes that row from the adapter, under both the present and the new code. The user then leaves and returns, and the model now returns ids 7 and 9. Under the present code, a second helper is created, the first is detached, and a left swipe at position 0 deletes id 7. Under the new code, the same single helper handles that swipe. It reads the replaced items field and the new adapter and also deletes id 7. A right swipe in either version calls adapter.notifyItemChanged(position) on the current adapter and deletes nothing.

The empty case stays the same. If getItems returns an empty list, setData still sets an empty LNotification adapter and shows the R.string.error_no_resut toast with Toast.LENGTH_SHORT. Swiping is impossible because there are no rows. The helper stays attached to the empty list, which matches today, since the present code also attaches a fresh helper on an empty load.

The drawing path still runs the same way on every swipe frame. The Paint field is recoloured, the red background rectangle grows with dX, the trash icon is decoded and drawn into the box derived from a third of the row height, and then super.onChildDraw moves the row. Decoding the bitmap on every frame is a separate matter, and I am leaving it alone here. Inside the anonymous class, super still refers to SimpleCallback, so moving it into a method that returns it does not change that call.

Several comments need care. The class comment says onCreate builds the model once and onResume reloads the list. I extend it to say onCreate also attaches the swipe helper once and that the callback reads the fields at swipe time. The comment about the helper of the previous load being taken off the list no longer describes anything, so it goes with the code. The comments on items and on the empty toast move with their lines into setData unchanged. The onResume comment about menu and data being built there stays true.

A test should pin down three things. After several pause and resume cycles, a single left swipe deletes exactly one record and removes exactly one row, which shows no duplicate helpers are attached. After a resume that changes the model's contents, a left swipe deletes the id at that position in the newly loaded list rather than the old one. A right swipe restores the row and leaves the model untouched. The screen is opened from the menu list through a plain Intent and checked by type in the breadcrumb part, and neither use depends on the removed field or method.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored notifications in a vertical list and lets the user delete one by swiping it to
- * the left. onCreate binds the drawer and list views and builds the model once. Each onResume
- * rebuilds the header and menu parts and reloads the list, so the screen reflects the model every
- * time it comes back. The swipe callback reads the shared items and adapter fields, so both must
- * come from the same load.
+ * the left. onCreate binds the drawer and list views, builds the model and attaches the swipe
+ * helper once. Each onResume rebuilds the header and menu parts and reloads the list and its
+ * adapter, so the screen reflects the model every time it comes back. The swipe callback reads the
+ * shared items and adapter fields at swipe time, so both must come from the same load.
  */
 package it.galvedex;
 
@@ -45,10 +45,6 @@
      */
     private Paint p = new Paint();
     private ReverseDrawerLayout reverseDrawerLayout;
-    /**
-     * Kept so the next load can detach it before a new helper is attached.
-     */
-    private ItemTouchHelper itemTouchHelper;
 
     // METODI ATTIVITA
     @Override
@@ -79,6 +75,9 @@
         reverseDrawerLayout = findViewById(R.id.reverse_drawer_layout);
         notificationRL = findViewById(R.id.NoteRV);
         mNotification = new MNotification(this);
+        // The swipe helper is attached once for the life of the screen. Its callback reads the
+        // items and adapter fields at swipe time, so each later load is picked up without a new helper.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(notificationRL);
     }
     private void setMenu(){
         new PBread(findViewById(android.R.id.content),this ,this ,getString(R.string.notications),false,null,getString(R.string.find),null,null,null,null,null,null,R.drawable.app_sfondo_02,null);
@@ -87,16 +86,22 @@
 
     // METODI UTILI
     private void setData(){
-
-        setLists();
-    }
-    private void setLists(){
         // The items field is replaced on each load, and the swipe callback reads it at swipe time,
         // so it always indexes the latest list.
         items = mNotification.getItems();
 
+        adapter = new LNotification(this, this, items);
+        notificationRL.setAdapter(adapter);
+        RecyclerView.LayoutManager viaggiMyLayoutManager = new LinearLayoutManager(this);
+        notificationRL.setLayoutManager(viaggiMyLayoutManager);
+
+        // An empty result still attaches an empty adapter and shows a short toast.
+        if(items.size()==0)
+            Toast.makeText(this, R.string.error_no_resut, Toast.LENGTH_SHORT).show();
+    }
+    private ItemTouchHelper.SimpleCallback createSwipeCallback(){
         // swipe verso sinistra per eliminare la notifica
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
@@ -145,20 +150,6 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
-        // The helper of the previous load is taken off the list, so one swipe has one callback.
-        if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
-        itemTouchHelper = new ItemTouchHelper(simpleCallback);
-        itemTouchHelper.attachToRecyclerView(notificationRL);
-
-        adapter = new LNotification(this, this, items);
-        notificationRL.setAdapter(adapter);
-        RecyclerView.LayoutManager viaggiMyLayoutManager = new LinearLayoutManager(this);
-        notificationRL.setLayoutManager(viaggiMyLayoutManager);
-
-        // An empty result still attaches an empty adapter and shows a short toast.
-        if(items.size()==0)
-            Toast.makeText(this, R.string.error_no_resut, Toast.LENGTH_SHORT).show();
-
     }
 
 }
